When camera setup or a recording goes wrong on the video capture screen, the log says nothing useful. Exceptions from probing a camera, binding it or starting a recording vanish, an error reported at the end of a recording is ignored, and the press messages are just a callback name and a run of digits. We want the log to show which cameras and qualities were found, which capture path and indexes were in use, and why setup, start or finalizing failed, with stack traces where there are any. What the user sees must stay the same.

This screen can record in two ways, and the test that picks between them is whether qualityIndex differs from fallbackQualityIndex. Nearly every question about a failed recording therefore starts with which side of that test the screen was on and what the indexes were. The present messages hint at the side through runs of ones and twos, which only help someone who has the source open, and they never give the indexes at all.

The larger gap is the swallowed exceptions. The per-camera probe ends in an empty catch, so a camera that throws simply never gets an entry in cameraOptions. The catch around the final bindToLifecycle is empty too, so a refused combination of preview, image capture and video capture leaves no record. The catch in startRecording is just as empty, so a failure while preparing or starting the recorder looks exactly like a press that did nothing.

The start failure has a consequence that is hard to diagnose from outside. If start throws, recording is not assigned and stays null when no earlier recording is active. When the press then finishes, onRecordFinishedListener shows the saving toast, moves the UI to FINALIZED and calls stopRecording, which finds null and returns. No recorder was started by that press, so no Finalize event should follow from it. I want the log to show that whole chain: the failed start with its cause, the finished press, and the stop that had nothing to stop.

The Finalize event has its own blind spot. The handler reads the recorded duration and decides on deletion from that value being under 3 nanoseconds or from tooShort, but it never asks whether the event carries an error. CameraX offers hasError, getError and getCause for exactly this. I log them just before the deletion test, so the line is written whichever branch follows, and it includes the duration, byte count, tooShort and the output Uri, which are the facts that explain the outcome.

I considered acting on the error as well, for instance discarding any file whose event has one. That is a different decision: some finalize errors, such as reaching a size limit, can still leave a playable file, and throwing it away would change what the user gets. So an event with an error takes the same branch afterwards as one without. The job here is to make the cause readable, and a behaviour change can be argued later from what the log shows.

For the channel, the existing LogUtils.d with TAG is right for ordinary progress. For failures I prefer the platform Log with the throwable passed in, because it prints the stack trace and gives a level that can be filtered. I only know LogUtils here through its two-argument debug call, and I would rather not assume it has an overload for exceptions. A probe that fails is a warning, since setup goes on to the next camera. A failed bind or a failed start is logged as an error. A Finalize event with an error is a warning, as the file may still be usable.

The path and index text is needed in several messages, so it belongs in one small helper, describeSelection, that uses the same comparison as the handlers. In the press callbacks one message before the branch replaces the two numbered ones inside it, which keeps the two sides from drifting apart. A second helper names the lens as front or back by comparing the selector with the default front constant, so a skipped camera is named in words.

Take a press released too early with recLen 1, cameraIndex 0, qualityIndex 0 and fallbackQualityIndex 2. Today the log reads "onNoMinRecord 111111". With the new message it reads "Press too short, recLen=1, path=CameraX, cameraIndex=0, qualityIndex=0, fallbackQualityIndex=2". If qualityIndex is 2 instead, today's text ends in twos, while the new one says path=controller with both indexes at 2. In both cases the calls that follow, stopRecording or setDiscard(true), are the same as before.

Now take a Finalize event lasting 4,700,000,000 ns that carries an error code and a cause. At present the duration becomes 4, the event goes on to the deletion test, and nothing records that there was an error. Afterwards the same duration and the same test apply, but a warning first gives durationNanos=4700000000, the byte count, the Uri, the selection and the error code, followed by the stack trace of the cause. An event with an error but no cause still gets its line, because Log.w accepts a null throwable and just prints no trace.

The new lines must not become a source of failure themselves. The bind message in the catch uses only cameraOptions.size() and the index fields, so it is safe even when the list is empty, whereas looking up the selected entry there could throw again. The start message reports whether videoCapture exists, which separates a press made before any successful setup from a recorder that refused to start. The stop message is debug level, because stopRecording can reasonably be called when nothing is being recorded.

A device without a front camera deserves its own line too. Today the hasCamera check being false and the probe throwing both leave the list one entry shorter with no trace of which it was. An else branch on that check separates them. When a camera is accepted, its position in cameraOptions and its quality list are logged, which makes a later qualityIndex readable, since that index points into this very list.

The screen is opened by class through Navigator.openActivity, so nothing changes for the places that launch it. A test with a captured log should pin down that a throwing start yields an error entry with the exception, that a Finalize with an error yields a warning carrying its code while an event without one stays at debug, and that each press callback reports the path it then takes. It should also check that a too-short press still stops the recording or sets the discard flag as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -361,6 +362,7 @@
             VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
             // toSeconds truncates; for example 4,700,000,000 ns gives a duration of 4.
             long duration = TimeUnit.NANOSECONDS.toSeconds(finalizeEvent.getRecordingStats().getRecordedDurationNanos());
+            logFinalize(finalizeEvent);
             // The recording is deleted when the stats report under 3 ns or the press was flagged
             // too short; otherwise only the CameraX path keeps the Uri and shows it.
             if (finalizeEvent.getRecordingStats().getRecordedDurationNanos()<3||tooShort){
@@ -424,9 +426,13 @@
                         // SD, LOWEST] and the fallback index is 2.
                         fallbackQualityIndex =cq.size() == 0 ? 0 : cq.size() - 1;
                         cameraOptions.add(new CameraQualityOption(cameraSelector,cq));
-
+                        LogUtils.d(TAG, "Camera option " + (cameraOptions.size() - 1) + " is the "
+                                + describeLens(cameraSelector) + " camera, qualities=" + cq);
+                    } else {
+                        LogUtils.d(TAG, "No " + describeLens(cameraSelector) + " camera available");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Probing failed, skipping the " + describeLens(cameraSelector) + " camera", e);
                 }
             }
             CameraSelector cameraSelector = getCameraSelector(cameraIndex);
@@ -456,9 +462,10 @@
              camera = cameraProvider.bindToLifecycle(mContext,
                     cameraSelector,cameraPreview,imageCapture,
                      videoCapture);
-
-
+            LogUtils.d(TAG, "Use cases bound, recorder quality=" + quality + ", " + describeSelection());
         } catch (Exception exc) {
+            Log.e(TAG, "Binding use cases failed, cameraOptions=" + cameraOptions.size()
+                    + ", " + describeSelection(), exc);
         }
     }
 
@@ -515,13 +522,11 @@
             public void onNoMinRecord(int recLen) {
                 tooShort=true;
                 recordedUri = null;
+                LogUtils.d(TAG, "Press too short, recLen=" + recLen + ", " + describeSelection());
                 if (qualityIndex != fallbackQualityIndex) {
-                    LogUtils.d(TAG,"onNoMinRecord 111111");
                     stopRecording();
                 }else{
                     cameraController.setDiscard(true);
-                    LogUtils.d(TAG,"onNoMinRecord 222222222222");
-
                 }
 
                 ToastUtils.showTip(mContext, "录制时间太短,请重新录制");
@@ -532,15 +537,13 @@
                 // The saving toast stays up until showThumbnail cancels it once the file is ready.
                 savingToast = ToastUtils.showLoading(mContext, null, false, "视频保存中...");
                 updateUiState(UiState.FINALIZED);
+                LogUtils.d(TAG, "Press finished, " + describeSelection());
                if (qualityIndex != fallbackQualityIndex) {
-                   LogUtils.d(TAG,"onRecordFinishedListener 111111111");
                    stopRecording();
                }else{
                    // On the controller path, clearing the discard flag keeps the capture, and the
                    // result arrives through onVideoFinalized.
                    cameraController.setDiscard(false);
-                   LogUtils.d(TAG,"onRecordFinishedListener 222222222222");
-
                }
             }
 
@@ -548,11 +551,10 @@
             public void onLongClick() {
                 // Resets the too-short flag so a later normal recording is kept.
                 tooShort =false;
+                LogUtils.d(TAG, "Press started, " + describeSelection());
                 if (qualityIndex != fallbackQualityIndex) {
-                    LogUtils.d(TAG,"onLongClick1111111111");
                     startRecording();
                 }else{
-                    LogUtils.d(TAG,"onLongClick 222222222222");
                     cameraController.startCapture();
                 }
             }
@@ -610,7 +612,42 @@
             recording = videoCapture.getOutput().prepareRecording(mContext, options)
                     .withAudioEnabled()
                     .start(executor, recordEventListener);
+            LogUtils.d(TAG, "Recording requested, " + describeSelection());
         } catch (Exception e) {
+            Log.e(TAG, "Starting the recording failed, hasVideoCapture=" + (videoCapture != null)
+                    + ", " + describeSelection(), e);
+        }
+    }
+
+    /**
+     * Names the active capture path and the indexes that select it, for use in log messages.
+     */
+    private String describeSelection() {
+        return "path=" + (qualityIndex != fallbackQualityIndex ? "CameraX" : "controller")
+                + ", cameraIndex=" + cameraIndex
+                + ", qualityIndex=" + qualityIndex
+                + ", fallbackQualityIndex=" + fallbackQualityIndex;
+    }
+
+    private String describeLens(CameraSelector selector) {
+        return selector == CameraSelector.DEFAULT_FRONT_CAMERA ? "front" : "back";
+    }
+
+    /**
+     * Logs the outcome of a CameraX recording; an event that carries an error becomes a warning
+     * with its error code and, when CameraX supplies one, the cause.
+     */
+    private void logFinalize(VideoRecordEvent.Finalize event) {
+        String message = "Recording finalized, durationNanos="
+                + event.getRecordingStats().getRecordedDurationNanos()
+                + ", bytes=" + event.getRecordingStats().getNumBytesRecorded()
+                + ", tooShort=" + tooShort
+                + ", uri=" + event.getOutputResults().getOutputUri()
+                + ", " + describeSelection();
+        if (event.hasError()) {
+            Log.w(TAG, message + ", error=" + event.getError(), event.getCause());
+        } else {
+            LogUtils.d(TAG, message);
         }
     }
 
@@ -620,6 +657,8 @@
             // nothing.
             recording.stop();
             recording = null;
+        } else {
+            LogUtils.d(TAG, "Stop requested with no active recording, " + describeSelection());
         }
     }
 
